In the member transaction list, a record that arrives without a point change or money amount shows the word "null", or a currency symbol with nothing after it. Such rows should clearly read as having no value, so nobody takes them for real figures.

The row already copes with one absent field: a null or empty transaction type name falls back to the generic consume caption. The two figures get no such care. The point change goes straight into String.format, which prints a null argument as "null", and the money amount is concatenated behind the currency symbol. If the symbol is ¥ and getMoneyChange returns null, the orange span reads "¥null"; an empty string leaves a lone "¥". Nothing throws, so the bad text simply lands on screen.

I want "--" in both spots, decided by one small isMissing check that treats null and empty alike, as the type name does. I hold each figure as an Object because that accepts text, a boxed number or a primitive, and it formats and concatenates to the same text as now. Hiding the view is the other option, but rows are recycled, so visibility would have to be restored on every bind, and a gap explains less than a dash.

The point caption needs some care. Passing "--" into caption_member_point_change would throw if its first placeholder is numeric, and that pattern lives in resources. So a missing point change skips the pattern and puts "--" directly before the card-point caption, keeping the same order of figure then caption. Any fixed wording in the pattern is lost for that row, which I accept. For money, the symbol goes too, since "¥--" still hints at an amount; the grey caption and the orange colour stay.

With 12.5 and ¥ the span reads "¥12.5" before and after; with null it goes from "¥null" to "--". Zero is a real value and must still show as zero, because only null and empty text count as missing. A test should pin null, empty, zero and an ordinary figure for both fields, plus a row rebound from a missing record to a complete one.

@@ -46,9 +46,17 @@
         MemberTransDetailItemModel model = mTransDetailModels.get(position);
         holder.tvShopName.setText(model.getTransShopName());
         holder.tvTime.setText(model.getTransTimeFormat());
-        // The point change and the card-point caption fill the placeholders of
-        // caption_member_point_change, in that order.
-        String content = String.format(App.getContext().getString(R.string.caption_member_point_change), model.getPointChange(), App.getContext().getString(R.string.caption_checkout_card_point));
+        Object pointChange = model.getPointChange();
+        String pointCaption = App.getContext().getString(R.string.caption_checkout_card_point);
+        String content;
+        if (isMissing(pointChange)) {
+            // Skips the pattern, whose first placeholder may only accept a number.
+            content = "--" + pointCaption;
+        } else {
+            // The point change and the card-point caption fill the placeholders of
+            // caption_member_point_change, in that order.
+            content = String.format(App.getContext().getString(R.string.caption_member_point_change), pointChange, pointCaption);
+        }
         holder.tvScore.setText(content);
         String moneyType;
         // A missing or empty type name falls back to the generic consume caption. Checking for
@@ -62,10 +70,20 @@
         // Builds two font spans: the money-change caption in #4C000000 and the currency symbol
         // plus amount in #FF6600. If the symbol is ¥ and getMoneyChange gives 12.5, the second
         // span reads ¥12.5.
-        String moneyChange = "<font color='#4C000000'>" + App.getContext().getString(R.string.caption_member_money_change) + "</font>" + "<font color='#FF6600'>" + ValueUtil.getCurrencySymbol() + model.getMoneyChange() + "</font>";
+        // A missing amount reads -- without the symbol.
+        Object moneyValue = model.getMoneyChange();
+        String amount = isMissing(moneyValue) ? "--" : ValueUtil.getCurrencySymbol() + moneyValue;
+        String moneyChange = "<font color='#4C000000'>" + App.getContext().getString(R.string.caption_member_money_change) + "</font>" + "<font color='#FF6600'>" + amount + "</font>";
         // Html.fromHtml turns the font tags into coloured spans. Passing the raw string instead
         // would show the tags as literal text.
         holder.tvConsumeMoney.setText(Html.fromHtml(moneyChange));
+    }
+
+    /**
+     * True when a record carries no figure, so the row must not present one. Zero is a figure.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().equals("");
     }
 
     @Override
